The circle loading view can only spin forever. A screen that knows how much of its work is finished has no way to show that, and the view redraws every frame for as long as it is on screen. Let callers show a known share of the work, from nothing to complete, as an arc filling clockwise from the top. They choose whether it glides or jumps, can read the value back and can return to spinning. A settled arc should stop redrawing, and the shown amount should survive screen recreation. Views nobody touches must keep spinning as today.

The view has exactly one behaviour today. onDraw paints the rim, measures the time since the last frame, turns the arc by that time multiplied by spinDegrees, draws it and ends with an unconditional invalidate(). Nothing in that path takes a value that means "this much is done", so a caller that knows it has handled 30 of 120 pages can only display the same endless motion as one that knows nothing.

The unconditional invalidate() is right for a spinner, because a spinner always has a next frame. It is wrong for a known amount: once the arc has reached its length, every further frame paints the same picture. So I need a second drawing path with its own rule for asking for the next frame, not merely an extra number fed into the existing one.

I keep one class with two modes. A separate view for the filling arc would need the same bounds, paints, colours and size attributes, and a screen that starts with an unknown total and then learns it would have to swap views. The progress bindings in the program hold this view by its concrete type, one of them through a cast, so a screen can switch modes on the object it already has.

The mode flag is called indeterminate and starts as true. That makes spinning the default, and a layout that never calls the new methods follows the same statements as before: the rim first, then the time measurement, the turn, the arc and the invalidate(). I move that part of onDraw into drawSpin without altering its arithmetic. A 16 ms frame at 230 degrees per second still turns the arc by 3.68°, and the layout editor still gets its fixed 135° arc.

For the amount itself I use a fraction from 0 to 1 and store it as given, after limiting it. Storing degrees would be slightly shorter in the drawing code, but the getter would then have to divide by 360 and could return a value a rounding step away from what the caller passed. The conversion belongs at the drawArc call. There are two numbers: progress is what was asked for, and shownProgress is what is on screen and moves towards it.

The arc starts at startAngle, 270, which is the top of the circle in canvas angles, and grows clockwise because the sweep is positive. With a value of 0.25 and no animation, the new lines draw from 270 with a sweep of 90 and end at three o'clock. shownProgress equals progress straight away, so that single frame asks for no other. Under the present lines there is no such input at all, and the frame is always followed by another.

For the gliding case I move at a constant 1.25 circles per second, so a full circle takes 0.8 s. A 16 ms frame then adds 0.02, or 7.2°, and going from 0 to 0.5 takes about 400 ms. I considered the cosine easing the spinner uses, but it needs a start point and a fixed duration, and real progress moves its target repeatedly while the arc is still travelling. A constant rate with a limit at the target copes with that without extra state. It also handles a falling value, since the arc simply walks back.

Stopping depends on shownProgress becoming exactly equal to progress. Comparing floats for equality is usually suspect, but here Math.min and Math.max return the target itself once a step would pass it, so equality is reached and the redraw loop ends. If a frame arrives with no elapsed time, the arc does not move and asks for another frame, which is also correct.

Not drawing at rest creates a trap with lastUptime. If the arc settles and ten seconds pass before the next value, the first frame would see 10000 ms, compute a step of 12.5 circles and jump straight to the target. So setProgress refreshes the timestamp when the arc is at rest. It must not do so while the arc is moving: a caller reporting every few milliseconds would keep discarding time not yet drawn, and the arc would lag. Checking shownProgress against the old progress separates the two cases.

The range needs care at the low end. Values above 1 are held at 1 and negative ones at 0. NaN is a realistic input, because dividing zero bytes by a zero total as floats gives it. If NaN were stored, shownProgress would never equal it and the view would redraw forever. Writing the limit as progress > 0 with 0 as the fallback sends NaN to 0 without a special branch.

At 0 I draw no arc at all. The default rim colour has zero alpha, so with default colours a view at 0 is blank until some progress arrives. I accept that: a stub of arc at zero would claim work that has not happened, and a caller that wants a visible track can set a rim colour.

Switching modes should start cleanly. Returning to spinning puts the rotation, the sweep and the phase back to their start and refreshes lastUptime, so time spent showing an amount is not counted as one enormous spin frame. Both fractions go back to 0, so a later amount fills from empty and the getter reports 0 while spinning. Asking for the mode already active does nothing, so a repeated call cannot make a running spinner jump.

Once the view holds an amount, losing it on rotation would be a visible fault, so it goes into the saved instance state. I save only in the progress mode; a spinning view hands back the superclass state as it is, so restoring one cannot overwrite an amount that a recreated screen has already set. Restoring jumps to the value instead of replaying the fill. As with any view state, this only works when the view has an id, which is probably the case for the bound ones but should be checked. The comment in setSpinSpeed also has to change, because it says onDraw redraws every frame, which becomes true only while spinning.

Tests should pin down that a fresh view reports spinning and 0, and that -1, NaN and 3 read back as 0, 0 and 1. They should check that a jump to 0.25 draws a 90° sweep from 270 and requests no further frame. A gliding change after a long rest should advance by one frame's step and not arrive at once. A save and restore round trip should return the same fraction, and a state saved while spinning should leave a new view's amount alone. The remaining case is going back to spinning after a while and seeing the first frame start near the top with a short arc.

@@ -1,9 +1,11 @@
 /*
- * Draws an endless loading spinner: a full rim circle and an arc that turns and alternately
- * lengthens and shortens. Each onDraw call measures the uptime since the previous frame. It turns
- * the arc by spinDegrees per second and passes the same time to advanceSweep, which eases the arc
- * length with a cosine curve. It then invalidates again, so drawing continues as long as the view
- * is drawn. Sizes start as dp defaults converted to pixels, styled attributes may override them,
+ * Draws a circular loading indicator: a full rim circle and an arc on top of it. The view has two
+ * modes. By default it spins endlessly: the arc turns and alternately lengthens and shortens. Each
+ * frame measures the uptime since the previous one, turns the arc by spinDegrees per second and
+ * passes the same time to advanceSweep, which eases the arc length with a cosine curve. It then
+ * invalidates again, so drawing continues as long as the view is drawn. After setProgress the arc
+ * instead fills clockwise from the top to show a known amount, and drawing stops once the arc has
+ * reached it. Sizes start as dp defaults converted to pixels, styled attributes may override them,
  * and onSizeChanged turns them into the arc bounds and paints.
  */
 package com.tordania.pdfview.share.ui.widgets.view.progress;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +28,14 @@
 
 public class PDFCircleLoadView extends View {
     private final int segmentCount = 16;
+    /**
+     * Canvas angle of the top of the circle, where the progress arc begins.
+     */
     private final int startAngle = 270;
+    /**
+     * Speed of the progress arc in circles per second; filling a whole circle takes 0.8 s.
+     */
+    private final float fillSpeed = 1.25f;
     /**
      * Pause in milliseconds before the sweep starts changing again after each grow/shrink switch.
      */
@@ -62,6 +73,18 @@
     private float spinDegrees = 230;
     private long lastUptime = 0;
     private float rotation = 0;
+
+    /**
+     * True while the view spins endlessly, false while it shows a known amount of progress.
+     */
+    private boolean indeterminate = true;
+
+    /**
+     * Fractions of the circle from 0 to 1: progress is the amount last asked for, shownProgress is
+     * the amount drawn, which moves towards it. Both are 0 while the view spins.
+     */
+    private float progress = 0;
+    private float shownProgress = 0;
 
     public PDFCircleLoadView(Context context) {
         this(context, null);
@@ -153,6 +176,17 @@
         // The default rim color has zero alpha, so the rim is invisible unless a color is set.
         canvas.drawArc(bounds, 360, 360, false, rimPaint);
 
+        if (indeterminate) {
+            drawSpin(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws one frame of the endless spin and always asks for the next one.
+     */
+    private void drawSpin(Canvas canvas) {
         long newTime = SystemClock.uptimeMillis();
         long deltaTime = newTime - lastUptime;
         // Converts elapsed milliseconds into degrees: 16 ms at 230°/s turns the arc by 3.68°.
@@ -183,6 +217,24 @@
         canvas.drawArc(bounds, from, to, false, barPaint);
 
         invalidate();
+    }
+
+    /**
+     * Draws the progress arc clockwise from the top. Another frame is requested only while the arc
+     * is still moving, so a settled arc causes no further drawing.
+     */
+    private void drawProgress(Canvas canvas) {
+        long newTime = SystemClock.uptimeMillis();
+        advanceProgress(newTime - lastUptime);
+        lastUptime = newTime;
+
+        if (shownProgress > 0) {
+            canvas.drawArc(bounds, startAngle, shownProgress * 360, false, barPaint);
+        }
+
+        if (shownProgress != progress) {
+            invalidate();
+        }
     }
 
     /**
@@ -216,6 +268,19 @@
         }
     }
 
+    /**
+     * Moves shownProgress towards progress at fillSpeed, in either direction: 16 ms move it by
+     * 0.02. The last step lands exactly on progress, which is what ends the redrawing.
+     */
+    private void advanceProgress(long deltaTime) {
+        float step = deltaTime * fillSpeed / 1000.0f;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(shownProgress + step, progress);
+        } else {
+            shownProgress = Math.max(shownProgress - step, progress);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -227,6 +292,32 @@
     }
 
     /**
+     * Only a known amount of progress is worth keeping. A spinning view saves nothing of its own,
+     * so restoring it cannot override an amount that was set in the meantime.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (indeterminate) {
+            return superState;
+        }
+        return new SavedState(superState, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The amount was on screen before, so it comes back at once instead of filling up again.
+        setProgress(savedState.progress, false);
+    }
+
+    /**
      * The dp defaults are converted first so that getDimension, which returns pixels, can override
      * them with the XML values. spinSpeed is in turns per second, and cycleTime is whole
      * milliseconds. The array is recycled here, so the caller must not touch it afterwards.
@@ -277,6 +368,18 @@
         return spinDegrees / 360.0f;
     }
 
+    /**
+     * The amount last asked for, from 0 to 1, even if the arc is still moving towards it. It is 0
+     * while the view spins.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setBarColor(int barColor) {
         this.barColor = barColor;
         updatePaints();
@@ -295,6 +398,53 @@
         invalidate();
     }
 
+    /**
+     * Switches between the endless spin (true) and showing a known amount (false). Each switch
+     * starts afresh, with the spin at the top or the progress at 0. Asking for the current mode
+     * changes nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+
+        progress = 0;
+        shownProgress = 0;
+
+        rotation = 0;
+        barStart = 0;
+        growing = true;
+        elapsedTime = 0;
+        stepElapsed = 0;
+
+        // Time spent in the other mode must not count as part of the first frame.
+        lastUptime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Shows a known amount of progress and ends the endless spin. The amount runs from 0 to 1, and
+     * values outside are held at the nearer end. With animate the arc glides to the new amount,
+     * otherwise it jumps there.
+     */
+    public void setProgress(float progress, boolean animate) {
+        setIndeterminate(false);
+
+        // A settled arc draws no frames, so its timestamp is old. A moving arc keeps its timestamp,
+        // or frequent calls would hold it back.
+        if (shownProgress == this.progress) {
+            lastUptime = SystemClock.uptimeMillis();
+        }
+
+        // NaN fails this comparison too, so 0 / 0 from an empty total counts as no progress.
+        this.progress = progress > 0 ? Math.min(progress, 1.0f) : 0;
+        if (!animate) {
+            shownProgress = this.progress;
+        }
+        invalidate();
+    }
+
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
         updatePaints();
@@ -307,8 +457,43 @@
     }
 
     public void setSpinSpeed(float spinSpeed) {
-        // No invalidate is needed because onDraw already redraws every frame and reads spinDegrees
-        // each time.
+        // No invalidate is needed: a spinning view already redraws every frame and reads
+        // spinDegrees each time, and the progress arc does not use it.
         this.spinDegrees = spinSpeed * 360;
     }
+
+    /**
+     * Keeps the amount of progress while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float progress;
+
+        SavedState(Parcelable superState, float progress) {
+            super(superState);
+            this.progress = progress;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            progress = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+    }
 }
